The employee list loads unreliably around reloads and screen changes. Selecting the first navigation item again while a load is still running starts a second load with its own progress dialog, and both loads install an adapter. If the view goes away mid-load, the worker still asks the fragment for its activity and resources, and the dialog can be left behind. Text typed before a load finishes is ignored once the list appears. Only the newest load should fill the list and show a dialog, leaving the screen should end any running load cleanly, and the list should always match the search field.

Today every load is a fresh `NapolniListView` created in two places, at the end of `onActivityCreated` and in the position 0 branch of `onNavigationItemSelected`. Neither place keeps a reference to the task, so nothing can ever stop it, ask whether one is already running, or tell it apart from a newer one. Each task builds its own `ProgressDialog`, shows it in `onPreExecute`, and in `onPostExecute` calls `napolniListView` and then dismisses the dialog.

The first consequence is overlap. If the user selects navigation item 0 twice quickly, or once while the initial load is still running, two tasks are in flight. Two dialogs are shown, one on top of the other, and both tasks call `napolniListView`, so the list is rebuilt twice and the older result can land after the newer one has started. Nothing is corrupted, but it is wasted work and a confusing screen.

The second consequence concerns the view going away. `doInBackground` calls `podatkiListView()`, which calls `getActivity().getContentResolver()` and, inside the row loop, `getResources()` on the fragment, from the worker thread. If the fragment is detached while that runs, `getActivity()` returns null and `getResources()` throws, so the worker can crash. When the task does finish after the view is gone, `onPostExecute` still sets an adapter on the old `listView` and the dialog belongs to an activity that may already be finishing.

The third consequence is about search text. The watcher only filters when `adapter` is non-null, and the comment there says plainly that typing before the first load finishes filters nothing. `napolniListView` then installs a brand-new adapter and, as its own comment says, drops any filter state. For example, if the user types "an" while the first load runs, the present code ends with the field showing "an" and the list showing all the loaded rows (at most 150, from the `LIMIT 150` sort clause). The same mismatch occurs whenever a reload finishes while text is in the field.

I want one place that starts a load and remembers it. A private `zacniNalaganje` method does that. It returns early when `getActivity()` is null, because the task's dialog is built from the activity and the query needs it. It cancels whatever load is remembered, then creates, stores in a new `nalaganje` field, and executes the new task. A companion `prekiniNalaganje` cancels the remembered task with `cancel(false)`, closes its dialog at once, and forgets it. Both existing start sites call `zacniNalaganje`, and a new `onDestroyView` calls `prekiniNalaganje` so a load never outlives its view.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of a cursor read gains little for a query capped at 150 rows and risks odd interrupt behaviour inside the content resolver. With `cancel(false)`, the worker may finish its query, but the framework then calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the list. `doInBackground` also checks `isCancelled()` before querying, so a task cancelled before it gets to run does no work at all.

To take the fragment out of the worker thread entirely, the task captures the `ContentResolver` and the `Resources` in `onPreExecute`, which runs on the UI thread inside `execute()` while the activity is known to exist. `podatkiListView` now takes those two as parameters and uses `resolver.query(...)` and `viri.getDrawable(...)` in place of the fragment calls. I keep calling `getDrawable` once per row, as today, rather than sharing one `Drawable` across rows, because a single drawable instance in several image views can have its bounds and state trampled. `Resources` stays usable after detach, so the worker no longer depends on the fragment being attached. The projection, the sort and limit clause, the empty-cursor handling and the `finally` that closes the cursor all stay as they are.

The dialog logic moves into a small `zapriDialog` method on the task, with the same `isShowing` check before `dismiss`. It is called from `onPostExecute`, from the new `onCancelled`, and from `prekiniNalaganje`. Calling it from both the cancel path and `onCancelled` is harmless, because the `isShowing` check makes the second call a no-op. I override the no-argument `onCancelled()`, which exists on every API level this support-library fragment is likely to target.

`onPostExecute` dismisses the dialog first, clears `nalaganje` only if it still points at this task so a newer task's reference is never dropped, and then returns without touching the list when `isAdded()` is false. Since `onDestroyView` cancels the task, that branch should rarely be reached. It is still cheap protection against a result arriving for a fragment that has been removed by some other path.

For the search field, `napolniListView` applies the current `inputSearch` text to the new adapter whenever that text is non-empty. With the "an" example, the new code installs the adapter and immediately filters it by "an", so the field and the list agree. With an empty field nothing extra happens and the list shows everything, exactly as now. The method stays public with the same signature. I update its comment, and the comment inside `onTextChanged`, so they describe the new behaviour: text typed early is applied when the load installs the adapter.

In the navigation branch I clear the search text before starting the reload rather than after. Clearing still fires `onTextChanged` and filters the old adapter with an empty string, but now that happens before the new load begins. The reload therefore starts from an empty field, and the reapplied filter in `napolniListView` is a no-op. I fix the comment there to match, and I guard `inputSearch` against null as the other sites already do. The method still returns false, unchanged.

I considered keeping the filter text on the task itself, or making the adapter survive between loads and only swapping its data. The first is redundant, because the `EditText` already holds the truth. The second would change the adapter class, which lives elsewhere and is probably shared with other lists, so I leave it alone.

Some edge cases remain. `zacniNalaganje` called with no activity does nothing rather than throwing from the `ProgressDialog` constructor. A reload requested while the previous task is queued behind the serial executor cancels that queued task before it runs, so only one dialog stays visible. New imports are needed for `ContentResolver` and `Resources`.

A test should pin down several behaviours. Two quick navigation selections leave exactly one dialog showing and result in a single adapter installation. Typing text before the first load completes leaves the finished list filtered by that text. Destroying the view mid-load dismisses the dialog and never calls `setAdapter` afterwards. A plain reload via item 0 ends with an empty field and the full list.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 	private ListView listView;
 	private EditText inputSearch;
 	private Menu menu;
+	private NapolniListView nalaganje;
 	
 	public SporocanjeFragement() {
 		
@@ -89,8 +92,8 @@
 				    int count) {
 					// When user changed the Text
 					if(adapter != null){
-						// adapter stays null until the first load finishes, so typing before then
-						// filters nothing.
+						// adapter stays null until the first load finishes; text typed before
+						// then is applied when the finished load installs the adapter.
 						adapter.getFilter().filter(cs);   					
 					}
 				}
@@ -99,19 +102,27 @@
 		
 		// The load starts here rather than in onCreateView, so getActivity() is available to the
 		// task's ProgressDialog.
-		NapolniListView task = new NapolniListView();
-		task.execute();
+		zacniNalaganje();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away must neither fill the old list nor leave
+		// its dialog on screen.
+		prekiniNalaganje();
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		switch(itemPosition){
 			case 0:{
-				NapolniListView task = new NapolniListView();
-				task.execute();
-				// Clearing the text fires onTextChanged at once, so the old adapter is filtered
-				// with an empty string while the new load is still running.
-				inputSearch.setText("");
+				// Clearing the text fires onTextChanged at once and filters the old adapter with
+				// an empty string; the reload then starts from an empty search field.
+				if(inputSearch != null){
+					inputSearch.setText("");
+				}
+				zacniNalaganje();
 				break;
 			}
 		}
@@ -120,12 +131,32 @@
 		return false;
 	}
 	
-	private ArrayList<SporocanjeOsebaList> podatkiListView() {
+	private void zacniNalaganje() {
+		if (getActivity() == null) {
+			// Without an activity there is nowhere to show the dialog or to query from.
+			return;
+		}
+		// Only the newest load may fill the list; an older one still running is cancelled so
+		// its result and its dialog cannot overlap the new one.
+		prekiniNalaganje();
+		nalaganje = new NapolniListView();
+		nalaganje.execute();
+	}
+
+	private void prekiniNalaganje() {
+		if (nalaganje != null) {
+			nalaganje.cancel(false);
+			nalaganje.zapriDialog();
+			nalaganje = null;
+		}
+	}
+	
+	private ArrayList<SporocanjeOsebaList> podatkiListView(ContentResolver resolver, Resources viri) {
 		ArrayList<SporocanjeOsebaList> podatki = new ArrayList<SporocanjeOsebaList>();
 				
 		String[] projection = new String[]{"id", "first_name", "last_name", "web_id"};
 		// Returns at most the 150 employees with the highest id, in descending id order.
-		Cursor c = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_EMPLOYEE, 
+		Cursor c = resolver.query(StandardContentProvider.CONTENT_URI_EMPLOYEE, 
 				projection, null, null, "id DESC LIMIT 150");		
 		
 		try {
@@ -136,7 +167,7 @@
 			c.moveToFirst();
 
 			do {		
-				Drawable dr = getResources().getDrawable(R.drawable.ic_employee);
+				Drawable dr = viri.getDrawable(R.drawable.ic_employee);
 				podatki.add(new SporocanjeOsebaList(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("first_name")), c.getString(c.getColumnIndex("last_name")), dr, 1));							
 							
 	        } while (c.moveToNext());
@@ -150,9 +181,13 @@
 	}
 	
 	public void napolniListView(ArrayList<SporocanjeOsebaList> podatki){
-		// Each load replaces the adapter, so any filter state on the previous adapter is dropped.
+		// Each load replaces the adapter; the text already in the search field is applied to the
+		// new one so the list keeps matching what the user typed.
 		adapter = new SporocanjeOsebaListAdapter(context, podatki);
 		listView.setAdapter(adapter);
+		if(inputSearch != null && inputSearch.getText().length() > 0){
+			adapter.getFilter().filter(inputSearch.getText());
+		}
 	}
 	
 	private class NapolniListView extends AsyncTask<Void, Void, Void> {
@@ -162,22 +197,47 @@
 		 * non-null then.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+		/**
+		 * Taken on the UI thread before the work starts, so the worker thread never has to ask
+		 * the fragment for its activity or resources.
+		 */
+		private ContentResolver resolver;
+		private Resources viri;
 
 		@Override
         protected void onPreExecute() {
+            resolver = getActivity().getContentResolver();
+            viri = getResources();
             dialog.setMessage("Nalagam, ...");
             dialog.show();
         }
 	    @Override
 	    protected Void doInBackground(Void... params) {
 	    	// Runs on a worker thread and keeps the result in a field that onPostExecute reads on
-	    	// the UI thread.
-	    	podatki = podatkiListView();
+	    	// the UI thread. A task cancelled before it starts does no work.
+	    	if (isCancelled()) {
+	    		return null;
+	    	}
+	    	podatki = podatkiListView(resolver, viri);
 	        return null;
 	    }
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	zapriDialog();
+	    	if (nalaganje == this) {
+	    		nalaganje = null;
+	    	}
+	    	// A fragment that lost its activity meanwhile has no list to fill.
+	    	if (!isAdded()) {
+	    		return;
+	    	}
 	    	napolniListView(podatki);
+	    }
+	    @Override
+	    protected void onCancelled() {
+	    	zapriDialog();
+	    }
+	    void zapriDialog() {
 	         if (dialog.isShowing()) {
 	             dialog.dismiss();
 	         }
